The full-lifecycle test checks that note particles and heard sound stop growing once the console is stopped. It never checks that they were growing before, so it can pass when playback never started. It also breaks if no note particle was ever counted. The test should prove playback was live first.

The test starts a 30-second tone for alice and opens the menu. It then stops the console and samples two things: the NOTE entry of the world's particle counts and the length of `heard("alice")`. After one more second it asserts both are unchanged. That last check only means something if both were rising before the stop. Today nothing shows that. If playback never started, or particles were never spawned, the two samples are equal anyway and the test passes. The test would then claim that disabling stopped sound and particles while proving nothing.

The particle sample has a second weakness. It unboxes `getParticleCounts().get(Particle.NOTE)` straight into an `int`. The counts are probably a map that only holds particles that were actually spawned. If no note particle was ever counted, that lookup yields null, and the test dies with a NullPointerException instead of a readable assertion failure.

I want a positive check before the stop: sample both values, wait one second while the tone plays, and assert each has strictly grown. Only then stop the console and run the unchanged "no further growth" checks. The particle lookup would appear four times, so I am moving it into a small private helper, `noteParticles()`, which reads the count with `getOrDefault(Particle.NOTE, 0)`. A missing entry then reads as 0. With no particles at all, the new pre-stop assertion fails with the message "note particles while playing" instead of the old run passing quietly or throwing. The post-stop comparison becomes `assertEquals(int, int)` on the helper's results, so it is no weaker than before.

Two examples. If playback works and 4 note particles exist at the first sample, the count is higher a second later, the pre-stop checks pass, and the post-stop samples must stay equal as before. If playback never started, the old lines sample 0 bytes twice (and either compare equal counts or throw on a missing NOTE entry), while the new lines fail at "note particles while playing". The tone lasts 30 seconds, so an extra second of waiting before the stop stays well inside it. The menu count assertion is untouched.

@@ -41,6 +41,14 @@
         // MenuManager counts the one open menu until the plugin is disabled.
         assertEquals(1, MenuManager.getInstance().getOpenCount());
 
+        // Playback must be live before the stop, otherwise the checks after it prove nothing:
+        // over a further second both the note particles and the heard bytes grow.
+        int particlesBefore = noteParticles();
+        int heardBefore = heard("alice").length;
+        run("wait 1");
+        assertTrue(noteParticles() > particlesBefore, "note particles while playing");
+        assertTrue(heard("alice").length > heardBefore, "sound while playing");
+
         // Stopping the console disables the plugin.
         console.stop();
         run("wait 0.5");
@@ -49,10 +57,10 @@
         assertNull(player("alice").getOpenInventory());
         // The note-particle count and the heard bytes are sampled here, and neither may grow over
         // a further second once the plugin is disabled.
-        int particles = Bukkit.getServer().getWorld("world").getParticleCounts().get(Particle.NOTE);
+        int particles = noteParticles();
         int heard = heard("alice").length;
         run("wait 1");
-        assertEquals(particles, Bukkit.getServer().getWorld("world").getParticleCounts().get(Particle.NOTE));
+        assertEquals(particles, noteParticles());
         assertEquals(heard, heard("alice").length);
     }
 
@@ -106,4 +114,9 @@
         type("alice", "/music volume");
         assertEquals("JalreRen » میزان صدا: 30%", lastChat("alice"));
     }
+
+    /** The note particles counted in the world so far, 0 before the first one. */
+    private static int noteParticles() {
+        return Bukkit.getServer().getWorld("world").getParticleCounts().getOrDefault(Particle.NOTE, 0);
+    }
 }
